On the mail input screen, a leftover empty row at the end blocks submission even when other rows hold addresses, while an empty row higher up is sent along. Let users submit just the rows they filled in, and show the empty-address message only when no row has an address.

The present check in submitMailAddress takes the address of the last row only. If it is null or empty, the dialog appears; otherwise every row goes to onMailInputsSubmitted. So the answer depends on where the empty row sits, not on whether the user entered anything usable. In a list that grows row by row, one row too many at the end is an easy state to land in, and an empty row in the middle slips through to the host unnoticed.

With rows "a@b" and "", the present code shows the dialog and submits nothing. With rows "" and "a@b", it submits both, the empty one included. After the change both cases hand over a single row, "a@b". With only empty rows, or no rows at all, the filtered list is empty and the dialog still appears, as it does now. When every row is filled, the host gets all of them in the same order.

I could instead reject the submission whenever any row is empty, which would close the second gap. But that makes the first case no better: the user would still have to deal with a row they never meant to use. Filtering solves both with one rule, and the existing message still fits when nothing is left. I keep isNullOrEmpty as the test, so a row holding only spaces still counts as filled; judging the format of an address is a separate matter.

What the listener receives does change, so the interface should state it: never an empty list, and no row without an address. UnReachMailActivity works with this listener interface; it probably stores or sends the rows, and it still has to be checked that it does not count on receiving the empty ones. The opening comment also describes the last-row check and has to follow. A test should pin down an empty row in first, middle and last position, plus the all-empty and no-row cases.

@@ -2,8 +2,8 @@
  * Shows a growing list of mail input rows, lets the user submit them, and hands the rows to the
  * host activity. The view model travels through the argument bundle set in newInstance and is read
  * back in onCreate, so both sides must use the same key. onViewCreated fills the input view from
- * the view model's saved inputItems. The button calls submitMailAddress, which checks only the
- * last row before passing every row to the listener captured in onAttach.
+ * the view model's saved inputItems. The button calls submitMailAddress, which leaves out rows
+ * without an address and passes the remaining ones to the listener captured in onAttach.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
@@ -32,6 +32,9 @@
 class UnRegisterMailInputFragment : BaseFragment() {
 
     interface UnRegisterMailInputListener {
+        /**
+         * Receives only the rows that have an address, in input order. The list is never empty.
+         */
         fun onMailInputsSubmitted(items: List<MailInputItem>)
     }
 
@@ -126,14 +129,14 @@
 
     fun submitMailAddress() {
         activity?.hideKeyboard()
-        val address = mailInputBoxView.mailInputItems
-            .lastOrNull()?.address
-        // Only the last row's address is checked: with rows "a@b" and "", the dialog shows; with
-        // no rows at all, lastOrNull gives null and the dialog also shows.
-        if (address.isNullOrEmpty()) {
+        // Rows without an address are skipped wherever they stand: with rows "a@b" and "", only
+        // "a@b" is submitted. The dialog shows when no row has an address or there are no rows.
+        val filledItems = mailInputBoxView.mailInputItems
+            .filterNot { it.address.isNullOrEmpty() }
+        if (filledItems.isEmpty()) {
             showMessageDialog(getString(R.string.unreach_mail_empty_address_error_message))
         } else {
-            listener?.onMailInputsSubmitted(mailInputBoxView.mailInputItems)
+            listener?.onMailInputsSubmitted(filledItems)
         }
     }
 }
